A GIF media item keeps talking to its listeners after it is done with. Once it is released, the GIF goes on animating, the scheduled stop signal still arrives, and a download that was still running can still signal start or finish. Loading a second GIF has a similar flaw: the first one's stop signal fires in the middle of the second and cuts its display time short. After a release or a newer load, the earlier load should signal nothing more and its animation should stop. Ordinary single loads, and the effect of pausing, should stay as they are.

The trouble is that a load has no end of its own. When the GIF is ready, the listener starts it, calls notifyStart and hands an anonymous Runnable to TaskExecutor that calls notifyStop after duration * 1000 milliseconds. Nothing keeps a reference to that Runnable and it checks nothing when it runs, so once scheduled it always signals. The release method has an empty body, so it neither stops the GIF nor silences anything. MediaFactory hands out a fresh GifMedia, but nothing stops one instance from being loaded more than once, or released while a load is under way.

Take two loads on one instance, both with seconds of 10. The first GIF is ready at time zero and the second at four seconds. Today the first Runnable calls notifyStop at ten seconds, only six seconds into the second GIF, and the second Runnable signals again at fourteen. Listeners cannot tell the two apart, and one that moves on at stop probably leaves the second GIF early. With the fix, the Runnable at ten seconds finds that it is no longer the pending one and does nothing, so the only stop comes at fourteen.

Now take seconds of 0, which falls back to a duration of 5, and a release two seconds after the start. Today notifyStop still runs at 5000 ms, three seconds after the owner has let go, and release leaves the animation alone. Afterwards, release stops the drawable and forgets the pending stop, so the Runnable still wakes at 5000 ms but stays silent.

The most direct cure for the delayed signal would be to take the Runnable back out of the executor. The only call on TaskExecutor in this code is postDelayed, and I would have to check whether it offers removal at all. Comparing identities needs nothing from it: the scheduled Runnable is kept in pendingStop and signals only if that field still refers to it. The cost is a small object that lingers until its delay has passed, which is harmless. I make the field volatile because the executor may well run the task off the main thread.

The listener needs its own check, because a request still in flight at release has no pending stop yet. I record the view that the current load belongs to in activeView and compare it with the view captured for the request. Release clears the field, so a late success or failure no longer matches. If a new view has been created and loaded into since then, the old view does not match either.

A counter raised on every load looks more obvious, but it has a trap. When the same image is requested again for the same view, Glide may reuse the existing request together with its first listener. That listener would hold the old number and be taken for stale, so the repeated load would never signal start. Comparing views avoids this, because a reused listener still holds the view that is active. Two different requests on one view are already handled by Glide, which cancels the earlier one when the later one begins.

I also considered asking Glide to clear the request in release. The signals for start and finish are sent from inside Glide's RequestListener callbacks, and a listener could quite reasonably release the media right there. Recent Glide versions throw when a request is cleared from within its own callback, so a release that is harmless today could crash. Stopping the drawable and ignoring late results carries no such risk.

A stale callback returns true rather than false. For a ready GIF that matters: with false, Glide would put the drawable into the view and start it, which is exactly what a released item must not do. For the same reason I check once more after notifyStart. If a listener releases the media during that call, the drawable has just been stopped, and returning false would let Glide set it running again. It also keeps a new stop from being scheduled after the release.

Order matters in load too. Glide can deliver a cached GIF synchronously from within into, so activeView has to be set before the request is built. The previous load is abandoned just before that, which also stops its drawable and drops the reference, so a pause during the second download does not act on the old GIF. Pausing keeps its present meaning: the animation halts and the stop signal still comes at its time. The class comment has to say all this, since it now claims that release does nothing.

Tests should use an executor whose clock can be driven by hand. They should pin down a single stop at 5000 ms for seconds of 0, no signal of any kind after release both before and after the GIF is ready, and only the second stop when two loads overlap. Two further cases deserve their own tests: loading the same address twice must still signal start for the second load, and a release from within the start signal must leave the GIF stopped.

@@ -2,8 +2,9 @@
  * Shows an animated GIF through Glide in a center-cropped ImageView and reports its lifecycle to
  * the ObservableMedia listeners. createView must run before load, which throws otherwise. A
  * successful load starts the animation, signals start and schedules a stop signal after the
- * display time; a failed load signals finish instead. pause stops the GIF once it has loaded, and
- * release does nothing.
+ * display time; a failed load signals finish instead. pause stops the GIF once it has loaded and
+ * leaves the stop signal due. release, or a further load with a non-empty url, abandons the load
+ * before it: its GIF is stopped and it signals nothing more.
  */
 package com.tencent.kapu.fragment.media;
 
@@ -25,9 +26,19 @@
 
     private ImageView imageView;
     /**
-     * Assigned only when a load succeeds, so pause has no effect before then.
+     * Assigned only when a load succeeds, so pause has no effect before then. Dropped again when
+     * that load is abandoned.
      */
     private GifDrawable drawable;
+    /**
+     * The view the current load belongs to, null when there is none. Results for any other view
+     * are ignored.
+     */
+    private ImageView activeView;
+    /**
+     * The stop signal that is still due. A scheduled one that is no longer held here stays silent.
+     */
+    private volatile Runnable pendingStop;
 
     @Override
     public View createView(Context context) {
@@ -48,10 +59,17 @@
 
         // Non-positive durations fall back to 5 seconds
         final int duration = seconds <= 0 ? 5 : seconds;
+        abandonLoad();
+        // Set before the request starts, as a cached GIF reaches the listener from within into
+        final ImageView view = imageView;
+        activeView = view;
         Glide.with(imageView).asGif().load(GlideOptions.glideUrlWithCookie(url))
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        if (view != activeView) {
+                            return true;
+                        }
                         notifyFinish();
                         // Returning false lets Glide carry on with its own failure handling for
                         // the ImageView.
@@ -60,16 +78,28 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (view != activeView) {
+                            // Returning true keeps Glide from showing and starting the GIF
+                            return true;
+                        }
                         drawable = resource;
                         resource.start();
                         notifyStart();
+                        if (view != activeView) {
+                            // A listener released this media from within onStart
+                            return true;
+                        }
                         // Example: seconds of 0 gives a duration of 5, so listeners get onStop
                         // 5000 ms after onStart.
-                        TaskExecutor.getInstance().postDelayed(new Runnable() {
+                        pendingStop = new Runnable() {
                             public void run() {
-                                notifyStop();
+                                if (pendingStop == this) {
+                                    pendingStop = null;
+                                    notifyStop();
+                                }
                             }
-                        }, duration * 1000);
+                        };
+                        TaskExecutor.getInstance().postDelayed(pendingStop, duration * 1000);
                         // Returning false lets Glide set the drawable into imageView itself.
                         return false;
                     }
@@ -86,6 +116,19 @@
 
     @Override
     public void release() {
+        abandonLoad();
+    }
 
+    /**
+     * Stops the GIF of the current load and silences its remaining signals. The Glide request is
+     * not cleared, since listeners may call release from within a Glide callback.
+     */
+    private void abandonLoad() {
+        activeView = null;
+        pendingStop = null;
+        if (drawable != null) {
+            drawable.stop();
+            drawable = null;
+        }
     }
 }
